The generic entity finder in EJBUtils only knows five key types: int, long, Integer, Long and String. A home whose findByPrimaryKey takes any other key, such as a short, a BigDecimal or a custom primary key class, always gets null back, even when the row exists. It also probes types blindly: even once the finder is known, every call tries the wrong types first. The finder should work out the key type the home actually declares, convert the id to that type once, and call it once. Results for homes keyed by the five current types must stay exactly as they are.

Today findActor(EJBHome, String) fills an OrderedMap with five candidate keys built from the id: an int and a long from TextUtils.parseInt and TextUtils.parseLong, the same two as Integer and Long, and the raw String. Then it walks those candidates in order. On a cache miss it asks the home class for a findByPrimaryKey that takes exactly that candidate's type. It stores the first one that resolves in finderMethods and invokes it with the matching key. NoSuchMethodException, IllegalArgumentException, ClassCastException and the rest are swallowed, and the loop moves on to the next candidate. If all five fail, the method logs "findActor() found nothing" and returns null.

That design has two weaknesses. The first is coverage. The only key types it can ever satisfy are the five it lists. A home whose findByPrimaryKey takes a short, a BigDecimal or a dedicated primary key class gets NoSuchMethodException five times and returns null. Nothing shows that the finder was never called. Take id "42" against a home declaring findByPrimaryKey(java.math.BigDecimal): it yields null today, although the entity might well exist.

The second weakness is that the cache does not stop the probing. Once a method is cached for a home class, the loop still begins with Integer.TYPE. It fetches the cached method and invokes it with the int candidate. An IllegalArgumentException tells it to move on. Take a String-keyed home and id "U1", which the existing tests use. The first call hits four NoSuchMethodExceptions before the String finder resolves. Every later call invokes the cached String method four times with an Integer or Long argument, each rejected by reflection, before the fifth invocation succeeds. The inline comment on the IllegalArgumentException catch even describes this fallthrough as the expected path.

Both problems come from guessing the key type instead of reading it. The method to call is already fixed by the EJB contract: a home declares findByPrimaryKey with one parameter. The right approach is to find that method by name, cache it as now, and read its single parameter type. Then the id is converted to that type and the method is invoked exactly once. I keep finderMethods as it is, keyed by home class and holding the Method. Its meaning does not change, so no other use of it is disturbed.

I considered only extending the candidate table with more types, such as short, BigDecimal and so on. The code suggests that route, but it makes the cache problem worse with every entry and can never reach application-specific key classes. Conversion driven by the declared parameter type handles both problems at once.

For conversion I add a private helper that maps the declared key type to a key object. String returns the id unchanged. For int, Integer, long and Long I deliberately keep TextUtils.parseInt and TextUtils.parseLong, so these homes receive exactly the key they receive today, whatever those helpers do with non-numeric text. Every other type goes through a generic path. A primitive is first swapped for its wrapper through a small static table. Then a public static valueOf(String) is tried, provided its return type fits, and failing that a public constructor taking a String. This covers Short, Byte, Float, Double and Boolean, BigDecimal and BigInteger, and any primary key class written with a String constructor, which is a common convention. char has no such factory, so I leave it out of the wrapper table. It simply falls through both lookups and converts to nothing.

When conversion fails, the helper returns null. That covers a missing factory, an exception thrown inside valueOf or the constructor (such as a NumberFormatException wrapped in an InvocationTargetException), an access problem, or an abstract class. findActor then logs the reason at debug level and returns null. That matches what the old code does when no candidate fits, so callers see no new exception type. A null id also converts to null. I would rather return null than invoke a finder with a null key.

A second private helper scans homeClass.getMethods() for a method named findByPrimaryKey with one parameter. getMethods is right here because home objects are usually generated stubs or proxies. They implement the home interface, so the declared finder appears among their public methods. If none matches, findActor returns null, as it does now after five NoSuchMethodExceptions. The spec allows only one findByPrimaryKey per home, so the order of getMethods does not matter. A home with several single-argument overloads would be outside the contract, and I accept whichever the scan meets first.

Error handling keeps its shape. An InvocationTargetException from the finder still rethrows a RemoteException or FinderException as it is, so an ObjectNotFoundException from the container still reaches the caller. Other targets are logged and end in null. ClassCastException from a finder that returns something other than an EJBObject, IllegalArgumentException and IllegalAccessException are still logged and end in null. The outer NullPointerException catch stays, so a null home still returns null. Because the catches now live in one try around a single invocation, the loop and its "iterate" debug lines disappear. The log messages for a cache hit and miss, for attempting, and for found or not found keep their wording. The attempt line now names the declared key type, where it used to name the candidate being probed.

The new code needs java.lang.reflect.Constructor and java.lang.reflect.Modifier imported. It also needs the wrapper table, a static HashMap filled in a static block next to the existing fields. The javadoc of findActor(EJBHome, String) has to describe the new resolution rule. The int and long overloads still route through String.valueOf, so their behaviour comes for free: an int id against a Short-keyed home now converts instead of failing. OrderedMap is no longer used here. It is probably shared elsewhere in the package, so it stays untouched.

Under the new lines, the two examples run as follows. For the String-keyed home and "U1", the first call scans, caches findByPrimaryKey(String), converts "U1" to itself and invokes once. Later calls skip the scan and again invoke once. The returned EJBObject is the same as before, so the existing test asserting assertSame on findActor(home, "U1") still holds. For the BigDecimal-keyed home and "42", BigDecimal offers no valueOf(String), so the String constructor is used. The finder receives BigDecimal 42 and returns the entity, where the old code returned null.

Tests should pin several things. A String-keyed home must still return the same actor, with the finder invoked exactly once per call, also on the second call through the cache. An Integer-keyed home and an int-keyed home must receive the same numeric key as before. A home keyed by a class with only a String constructor, and one keyed by short, must now resolve. A key class with neither factory must yield null without an exception. A FinderException thrown by the finder must still propagate. A null home must still give null.

The lookup, narrow and createStateless methods are left alone. Their behaviour, including the java:comp/env fallback remembered in ignoreEnvLocations, is unrelated to finding entities by key.

@@ -1,7 +1,9 @@
 package cn.com.dalderix.rbac.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +31,15 @@
 	private static final Log logger = LogFactory.getLog(EJBUtils.class);
 	private static Map finderMethods = Collections.synchronizedMap(new HashMap());
 	private static Set ignoreEnvLocations = new HashSet();
+	private static final Map primitiveWrappers = new HashMap();
+	
+	static {
+		primitiveWrappers.put(java.lang.Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(java.lang.Byte.TYPE, Byte.class);
+		primitiveWrappers.put(java.lang.Short.TYPE, Short.class);
+		primitiveWrappers.put(java.lang.Float.TYPE, Float.class);
+		primitiveWrappers.put(java.lang.Double.TYPE, Double.class);
+	}
 	
 	public static final Context getRoot()
 		throws NamingException, RemoteException {
@@ -51,6 +62,10 @@
 	
 	/**
 	 * Generics for calling an entity bean's finder method. If found, returns an entity bean EJBObject instance.
+	 * The home's single-argument findByPrimaryKey method is located by name and the id is converted to
+	 * its declared key type: String, int, long and their wrappers, the other primitive types and their
+	 * wrappers, or any key class offering a public static valueOf(String) method or a public String constructor.
+	 * Returns null when the home has no such finder or the id cannot be converted to its key type.
 	 */
 	public static final EJBObject findActor(EJBHome home, String id)
 		throws RemoteException, FinderException {
@@ -58,68 +73,52 @@
 			logger.debug("findActor(" + home + ",'" + id + "') method entered");
 		try {
 			Class homeClass = home.getClass();
-			OrderedMap params = new OrderedMap();
-			params.put(java.lang.Integer.TYPE, new Integer(TextUtils.parseInt(id)));
-			params.put(java.lang.Long.TYPE, new Long(TextUtils.parseLong(id)));
-			params.put("java.lang.Integer", new Integer(TextUtils.parseInt(id)));
-			params.put("java.lang.Long", new Long(TextUtils.parseLong(id)));
-			params.put("java.lang.String", id);
-			Iterator it = params.iterator();
-			do {
-				if (!it.hasNext())
-					break;
+			Method m = (Method)finderMethods.get(homeClass);
+			if (m == null) {
+				logger.debug("Method not in cache");
+				m = findFinderMethod(homeClass);
+				if (m == null) {
+					if (logger.isDebugEnabled())
+						logger.debug("findActor() no findByPrimaryKey method on " + homeClass);
+					return null;
+				}
+				finderMethods.put(homeClass, m);
+			} else {
+				logger.debug("Method in cache");
+			}
+			Class keyType = m.getParameterTypes()[0];
+			Object key = toKey(keyType, id);
+			if (key == null) {
 				if (logger.isDebugEnabled())
-					logger.debug("iterate");
-				Object classType = it.next();
-				if (logger.isDebugEnabled())
-					logger.debug(classType);
-				Method m = null;
-				try {
-					if (!finderMethods.containsKey(homeClass)) {
-						logger.debug("Method not in cache");
-						Class theClass[] = {
-							classType instanceof String ? Class.forName((String)classType) : (Class)classType };
-						m = homeClass.getMethod("findByPrimaryKey", theClass);
-						finderMethods.put(homeClass, m);
-					} else {
-						logger.debug("Method in cache");
-						m = (Method)finderMethods.get(homeClass);
-					}
-					if (logger.isDebugEnabled())
-						logger.debug("findActor() attempting " + classType);
-					Object args[] = { params.get(classType)};
-					EJBObject result = (EJBObject)m.invoke(home, args);
-					if (result != null) {
-						logger.debug("Found result");
-						return result;
-					}
-					logger.debug("No result found");
-				} catch (ClassCastException e) {
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-				} catch (IllegalArgumentException e) {
-					// the cached finder takes another key type: the next type is tried
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-				} catch (ClassNotFoundException e) {
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-				} catch (NoSuchMethodException e) {
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-				} catch (IllegalAccessException e) {
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-				} catch (InvocationTargetException e) {
-					Throwable t = e.getTargetException();
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-					if (t instanceof RemoteException)
-						throw (RemoteException) t;
-					if (t instanceof FinderException)
-						throw (FinderException) t;
-				}
-			} while (true);
+					logger.debug("findActor() cannot convert '" + id + "' to " + keyType);
+				return null;
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("findActor() attempting " + keyType);
+			Object args[] = { key };
+			EJBObject result = (EJBObject)m.invoke(home, args);
+			if (result != null) {
+				logger.debug("Found result");
+				return result;
+			}
+			logger.debug("No result found");
+		} catch (ClassCastException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+		} catch (IllegalArgumentException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+		} catch (IllegalAccessException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+			if (t instanceof RemoteException)
+				throw (RemoteException) t;
+			if (t instanceof FinderException)
+				throw (FinderException) t;
 		} catch (NullPointerException e) {
 			if (logger.isDebugEnabled())
 				logger.debug(e);
@@ -182,4 +181,59 @@
 		return PortableRemoteObject.narrow(o, classType);
 	}
 	
+	/**
+	 * Returns the home's findByPrimaryKey method taking one argument, or null if it declares none.
+	 */
+	private static Method findFinderMethod(Class homeClass) {
+		Method methods[] = homeClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if ("findByPrimaryKey".equals(methods[i].getName())
+				&& methods[i].getParameterTypes().length == 1)
+				return methods[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the id to the given primary key type, or returns null if that is not possible.
+	 */
+	private static Object toKey(Class keyType, String id) {
+		if (id == null)
+			return null;
+		if (keyType == String.class)
+			return id;
+		if (keyType == java.lang.Integer.TYPE || keyType == Integer.class)
+			return new Integer(TextUtils.parseInt(id));
+		if (keyType == java.lang.Long.TYPE || keyType == Long.class)
+			return new Long(TextUtils.parseLong(id));
+		Class valueType = primitiveWrappers.containsKey(keyType) ? (Class)primitiveWrappers.get(keyType) : keyType;
+		Class stringParam[] = { String.class };
+		Object args[] = { id };
+		try {
+			try {
+				Method valueOf = valueType.getMethod("valueOf", stringParam);
+				if (Modifier.isStatic(valueOf.getModifiers())
+					&& valueType.isAssignableFrom(valueOf.getReturnType()))
+					return valueOf.invoke(null, args);
+			} catch (NoSuchMethodException e) {
+				// no valueOf(String): the String constructor is tried
+			}
+			Constructor ctor = valueType.getConstructor(stringParam);
+			return ctor.newInstance(args);
+		} catch (NoSuchMethodException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+		} catch (InstantiationException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+		} catch (IllegalAccessException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+		} catch (InvocationTargetException e) {
+			if (logger.isDebugEnabled())
+				logger.debug(e.getTargetException());
+		}
+		return null;
+	}
+	
 }
